The deep link fragment repeats itself in ways that make it hard to change safely. The same uninitialised-binding guard is written out before almost every touch of a view, sometimes several times in one method. The rule that picks between the configured error message and the stock deep-link error exists in two copies, and the failure callback repeats the steps that already show an error.

Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same messages, same exceptions, same order of view updates.

The noise in this fragment comes from one habit. Every time a method wants a view, it copies the binding field into a local, compares it with null, calls throwUninitializedPropertyAccessException with "binding", assigns null to the local, and only then uses it. I count ten of these guards across onCreateView, setupSwipeRefresh, the offline branch of the launch, onMailMergeSuccess, showError and onMailMergeFailure. The assignment after the throwing call is dead code, as the comment in onCreateView itself says.

The repetition is worst where a method does several small things to the layout. onMailMergeFailure runs the guard three times, for the spinner, the error text and the text's visibility, with locals named currentBinding, currentBinding2 and currentBinding3. Nothing between those steps resets the field, so the second and third checks cannot tell the reader anything the first did not. setupSwipeRefresh and showError each do the same thing twice.

The second duplication matters more, because it is a rule and not just ceremony. showDeepLinkError and the catch block in openUrl both decide which text to show: the message from deepLinkData when it is non-null and non-empty, otherwise the string for R.string.deep_link_error. The two copies agree today, and a comment in openUrl promises that they do. A comment is a weak way to keep two blocks in step, and anyone who changes the choice in one of them can easily leave the other behind.

The third overlap is between onMailMergeFailure and showError. Once the spinner has stopped, the callback sets the error text to the message and makes it visible, which is precisely what showError does with its argument. Calling showError there says what is meant, and leaves one place that knows how an error appears on this screen.

For the guard I want a private accessor that returns the binding or throws. I call it initializedBinding, and it keeps the same Intrinsics call with the same property name, so a premature read still fails with the same exception type and text. I do not replace the check with a plain field read: that would turn a clear uninitialised-property failure into a bare NullPointerException, which is a change in behaviour and a worse diagnostic. The accessor needs no null assignment, since the call inside the branch never returns normally.

I considered making a general name such as requireBinding, but this class extends a base fragment whose members I would have to check. A private method that happens to match an inherited one with wider access would not compile. A more particular name makes that clash unlikely, and it also says what the method guarantees.

For the message I add deepLinkErrorMessage, which holds the choice and the existing checkNotNullExpressionValue call. Keeping that check inside the method means that a null stock string still fails at the same point, before showError is reached, and with the same expression text. The method reads deepLinkData each time it is called and does not hold on to a result, so the value is taken at the moment of failure, just as both blocks take it now.

Two concrete inputs show that the choice is untouched. Suppose opening the resolved URL finds no activity, the redirection link is null and the configured message is "Install the app first". Today showDeepLinkError goes to its else branch, sees a non-empty string and passes "Install the app first" to showError. With the shared method, the same else branch passes the return value of deepLinkErrorMessage, which is that same string.

Now suppose the configured message is "" and the redirection link is present but cannot be opened. Today openUrl catches the exception, finds a length of zero and loads the string for R.string.deep_link_error. Afterwards the catch block calls deepLinkErrorMessage, which finds the same zero length and loads the same resource. A null message takes the same route in both versions, because the null test still comes before the length test.

The failure callback has one edge case to respect. Its message parameter could probably be null, and today it goes straight into setText with no check. showError has no check on its argument either, so routing the callback through it keeps that tolerance. For a message of "Timed out", the order also holds: the spinner stops first, then the text becomes "Timed out", then the view becomes visible.

setupSwipeRefresh needs slightly more care than the others. It takes the swipe layout into a local, checks it is non-null, sets the four colours, and then goes back through the binding to set the refresh listener. I keep the local, rename it swipeRefresh since currentBinding1 is not a binding at all, and set the listener on it directly. It is the same view object that the second lookup yields, and the non-null check has already passed by then. The listener still calls refreshDeepLink with this fragment.

I leave the stopping of the spinner alone as a separate concern. It happens in the offline branch and in both callbacks, and folding it into showError would look tempting. But the comment on showError says it leaves the spinner to its callers, and the success callback must stop the spinner without showing any error. With the accessor, stopping it is a single readable statement at each of those three places, so another method would buy little.

Nothing outside the class should notice. Both new methods are private, and the callback signatures stay as they are. ExternalAppFragmentFactory builds this fragment with a list of query parameters, and that construction is not affected. The comment in onCreateView about the guard repeating everywhere stops being true, so it goes; the remark about openUrl using the same message choice goes too, because the shared call now says it.

If tests are written around this, they should pin the message choice for a non-empty, an empty and a null configured message, reached both without a redirection link and with one that cannot be opened. They should also check that the failure callback stops the spinner, sets the exact message including null, and makes the text visible. One last case worth having is a callback that arrives before any binding exists: it should still raise the uninitialised-property exception naming "binding", since the accessor is now the only thing that guarantees it.

@@ -100,15 +100,7 @@
         setupSwipeRefresh();
 
 
-        ExternalAppDeepLinkBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            // This call throws, so the assignment after it is never reached. The same guard
-            // repeats wherever binding is read.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        View root = currentBinding.getRoot();
+        View root = initializedBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -127,30 +119,32 @@
         cancelLaunch();
     }
 
-    private final void setupSwipeRefresh() {
+    /**
+     * Returns the inflated binding, or throws if onCreateView has not set it yet.
+     */
+    private final ExternalAppDeepLinkBinding initializedBinding() {
         ExternalAppDeepLinkBinding currentBinding = this.binding;
         if (currentBinding == null) {
+            // This call throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-        SwipeRefreshLayout currentBinding1= currentBinding.externalAppSwipeRefresh;
-        Intrinsics.checkNotNullExpressionValue(currentBinding1, "binding.externalAppSwipeRefresh");
+        }
+        return currentBinding;
+    }
+
+    private final void setupSwipeRefresh() {
+        SwipeRefreshLayout swipeRefresh = initializedBinding().externalAppSwipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefresh, "binding.externalAppSwipeRefresh");
         // The refresh spinner cycles through these four colours.
-        currentBinding1.setColorSchemeResources(
+        swipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
-        ExternalAppDeepLinkBinding currentBinding2 = binding;
-        if (currentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding2 = null;
-        }
 
         final ExternalAppDeepLinkFragment fragment = this;
         // A pull re-runs launchDeepLink, which cancels the earlier helper first.
-        currentBinding2.externalAppSwipeRefresh.setOnRefreshListener(() -> refreshDeepLink(fragment));
+        swipeRefresh.setOnRefreshListener(() -> refreshDeepLink(fragment));
 
     }
 
@@ -203,13 +197,7 @@
         // When offline, no helper starts; the spinner stops and the no-connection message is
         // shown.
         if (NetworkUtils.isOffline(getContext())) {
-            ExternalAppDeepLinkBinding currentBinding = binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.externalAppSwipeRefresh.setRefreshing(false);
+            initializedBinding().externalAppSwipeRefresh.setRefreshing(false);
             String string = ResourceUtils.fromXML(getContext(), R.string.no_internet_connection);
             Intrinsics.checkNotNullExpressionValue(string, "fromXML(context, R.strin…nnect_to_internet_to_use)");
             showError(string);
@@ -238,13 +226,7 @@
     @Override
     public void onMailMergeSuccess(String url, CacheEndEvent event, int code) {
 
-        ExternalAppDeepLinkBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.externalAppSwipeRefresh.setRefreshing(false);
+        initializedBinding().externalAppSwipeRefresh.setRefreshing(false);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -272,22 +254,28 @@
      * is non-empty, or else the stock deep-link error.
      */
     private final void showDeepLinkError() {
-        String errorMessage;
         String fallbackUrl = deepLinkData.getRedirectionLink();
         if (fallbackUrl != null) {
             openUrl(fallbackUrl);
         } else {
-
-            CharSequence str = deepLinkData.getErrorMessage();
-            if (str != null && str.length() != 0) {
-                errorMessage = deepLinkData.getErrorMessage();
-            } else {
-                errorMessage = ResourceUtils.fromXML(getContext(), R.string.deep_link_error);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "if (deepLinkData.errorMe…epLinkData.errorMessage!!");
-            showError(errorMessage);
-        }
+            showError(deepLinkErrorMessage());
+        }
+    }
+
+    /**
+     * Returns the config's error message if it is non-empty, or else the stock deep-link error.
+     */
+    private final String deepLinkErrorMessage() {
+        String errorMessage;
+        CharSequence str = deepLinkData.getErrorMessage();
+        if (str != null && str.length() != 0) {
+            errorMessage = deepLinkData.getErrorMessage();
+        } else {
+            errorMessage = ResourceUtils.fromXML(getContext(), R.string.deep_link_error);
+        }
+
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "if (deepLinkData.errorMe…epLinkData.errorMessage!!");
+        return errorMessage;
     }
 
     private final void openUrl(String url) {
@@ -301,18 +289,7 @@
             if (fgActivity != null)
                 fgActivity.finish();
         } catch (Exception e) {
-            String errorMessage;
-            // Uses the same message choice as showDeepLinkError: a non-empty config message, or
-            // else the stock string.
-            CharSequence str = deepLinkData.getErrorMessage();
-            if (str != null && str.length() != 0) {
-                errorMessage = deepLinkData.getErrorMessage();
-            } else {
-                errorMessage = ResourceUtils.fromXML(getContext(), R.string.deep_link_error);
-            }
-
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "if (deepLinkData.errorMe…epLinkData.errorMessage!!");
-            showError(errorMessage);
+            showError(deepLinkErrorMessage());
         }
     }
 
@@ -321,48 +298,16 @@
      * themselves.
      */
     private final void showError(String error) {
-        ExternalAppDeepLinkBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        ExternalAppDeepLinkBinding currentBinding = initializedBinding();
         currentBinding.errorText.setText(error);
-        ExternalAppDeepLinkBinding currentBinding2= binding;
-        if (currentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding2 = null;
-        }
-        currentBinding2.errorText.setVisibility(View.VISIBLE);
-
+        currentBinding.errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMailMergeFailure(String str, int i, LSError deepLinkError, String message) {
 
-        ExternalAppDeepLinkBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.externalAppSwipeRefresh.setRefreshing(false);
-
-
-        ExternalAppDeepLinkBinding currentBinding2 = binding;
-        if (currentBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding2 = null;
-        }
-        currentBinding2.errorText.setText(message);
-
-
-        ExternalAppDeepLinkBinding currentBinding3 = binding;
-        if (currentBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding3 = null;
-        }
-        currentBinding3.errorText.setVisibility(View.VISIBLE);
-
+        initializedBinding().externalAppSwipeRefresh.setRefreshing(false);
+        showError(message);
     }
 
     /**
